The choice between the primary and the secondary button is spelled out twice for every call, and the copy in invoke decides nothing because its branches are identical. The flag computation is repeated per button too. Anyone changing one copy can easily miss the other. Each decision should be made in a single place, with every mode still drawing the same button with the same arguments.

When invoke receives a composer, it switches on mode, and both branches do exactly the same thing: cast composerArg, unbox changedArg and call renderContent. Then renderContent switches on mode again, and that is where the button is really chosen. The comment in invoke even admits that the choice is made elsewhere. So this is a fault in how the logic is laid out and not a wrong result on screen: the first switch looks like a decision, but whatever value mode has, the same call follows.

The risk lies in the next change. Somebody who adds a third button, or alters what one mode does, finds two switches and has to work out that only one of them matters. The flags have a milder form of the same problem. The expression that sets bit 0 of changedFlags and passes it through updateChangedFlags is written once per button, so a correction to one copy could leave the two buttons receiving different flags.

I keep the decision in renderContent, because it already holds the two different calls. Moving it up into invoke would leave renderContent, which is public, unable to pick a button when called directly. Rejecting modes other than 0 and 1 is tempting while I am here, but the default branch accepts every other value today, and callers may probably lean on that, so I leave it alone. With only two outcomes, a plain if on mode == 0 with an else says the same as the switch in fewer lines, and the flags go into one local that both calls share.

Take mode 0 with changedFlags 6. Today invoke goes through its case 0, renderContent goes through its own case 0, and primaryButton gets updateChangedFlags(7). Afterwards invoke calls renderContent directly, the test on mode holds, and primaryButton still gets updateChangedFlags(7). With mode 5 and changedFlags 0, both default branches run today and secondaryButton gets updateChangedFlags(1); afterwards the else branch makes the same call with the same value. In invoke the composer cast still comes before the unboxing of changedArg, so a wrongly typed argument fails in the same order as before. The local that holds EmptyResult.INSTANCE has no further use, so invoke can return the constant directly once the button is drawn.

The signatures of renderContent and invoke stay as they are, and the changed parameter remains unread. A test should pin down that mode 0 reaches primaryButton and that both 1 and some larger value reach secondaryButton, each exactly once per invoke. It should also check that the flags handed over come from changedFlags with bit 0 set, for an even and an odd starting value, and that invoke returns EmptyResult.INSTANCE in every case. Those checks should hold equally before and after, which is the point of the change.

@@ -31,30 +31,20 @@
      * through updateChangedFlags.
      */
     public final void renderContent(app.compose.Composer composer, int changed) {
-        switch (this.mode) {
-            case 0:
-                app.ui.composables.ComposableUtils.primaryButton(this.enabled, this.selected, this.label, this.onClick, composer, app.compose.ComposeFlags.updateChangedFlags(this.changedFlags | 1));
-                break;
-            default:
-                app.ui.composables.ComposableUtils.secondaryButton(this.enabled, this.selected, this.label, this.onClick, composer, app.compose.ComposeFlags.updateChangedFlags(this.changedFlags | 1));
-                break;
+        int flags = app.compose.ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        // The mode choice is made only here: 0 is the primary button, any other value the secondary.
+        if (this.mode == 0) {
+            app.ui.composables.ComposableUtils.primaryButton(this.enabled, this.selected, this.label, this.onClick, composer, flags);
+        } else {
+            app.ui.composables.ComposableUtils.secondaryButton(this.enabled, this.selected, this.label, this.onClick, composer, flags);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        EmptyResult emptyResult = EmptyResult.INSTANCE;
-        // Both branches cast the composer, unbox changedArg and call renderContent, which makes
-        // the mode choice itself.
-        switch (this.mode) {
-            case 0:
-                renderContent((app.compose.Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                renderContent((app.compose.Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        // renderContent picks the button from mode.
+        renderContent((app.compose.Composer) composerArg, ((Number) changedArg).intValue());
         // Returns EmptyResult.INSTANCE whichever button was drawn.
-        return emptyResult;
+        return EmptyResult.INSTANCE;
     }
 }
